When sending a feedback fails, the model reports the error and forgets what was being sent. To try again, a caller has to hold on to the text, contact and device details itself. It also has to remember which of the two requests it made, because both fail with the same code.

Add a no-argument `resendFailed()` to the model that sends the most recently failed feedback again and returns whether there was one. A newer send replaces an older failure, and destroying the model drops it. Existing calls and result codes must stay as they are.

Today both send methods hand their arguments to the request and keep nothing. When the request fails, onFailure calls resultError with code 1 plus the error code and message from the response, and that is all the caller gets. The content, contact, hdId and hdType are gone from the model at that point, and so are uid and countryCode on the device path. For a feedback form this is the worst moment to lose them, since somebody has just typed the text and the usual cause is probably a poor connection.

The shared failure code makes this more awkward. The comment in the app path's onFailure already says that code 1 does not tell which request failed. A caller that wants to offer a retry therefore needs both its own copy of the arguments and its own record of the method it used. Giving the device path a different failure code would solve only half of that, and it would break anyone who handles code 1 today. AddFeedbackPresenter builds this model with a context and its mHandler, so it probably switches on these codes. I leave them alone.

The model is the one place where the arguments and the failure meet, so the model should remember the failed send. I keep a single Runnable field. Each onFailure fills it with an action that calls the same public method with the same arguments. The alternative is a small holder class with six fields and a flag for the device path, but then the resend would have to branch on that flag and the holder would carry two fields that the app path never uses. An action that already knows its own method needs no branch. Keeping the built ApiParams is also possible, but I don't know that a request object can safely be sent twice, and calling the method again builds a new one.

The lifetime of the kept action matters more than how it is stored. Suppose someone sends a text, it fails, they correct a word and send the new version successfully. If the old failure were still held, a later resend would post the outdated text. So each send clears the field before it makes its request. The clearing has to come first: if the failure arrived very early, clearing afterwards would erase what had just been stored.

In onFailure I store the action before calling resultError. A handler that reacts to the error by resending at once then finds something to send. A resend that fails goes through the same onFailure and is held again, so repeated attempts need nothing extra. While a resend is under way the field is empty, so a second tap on a retry button returns false and does not post the feedback twice.

Take addFeedback("Lamp is offline", "12345", "h1", 2) with a failing request. Under the present lines the caller receives code 1 with the response's error code and message, and the only way forward is to supply all four values again. Under the new lines the caller receives exactly the same error, and resendFailed() returns true and sends those four values through tuya.m.feedback.add. For addDeviceFeedback with uid "u7" and countryCode "86" added, the resend goes through tuya.m.feedback.device.add with both extra fields, and its success still reports code 3. On a model where nothing has failed, resendFailed() returns false and sends nothing.

Only one failure is held. If two sends overlap and both fail, the later failure wins. If one fails and the other succeeds, the failed one stays available. I prefer that to a queue, because a form deals with one message at a time and a queue would raise questions about order and partial success. A request that reached the server but whose answer was lost can still be posted twice by a resend, just as it can when the user submits the form again by hand.

onDestroy clears the field as well, so a destroyed model neither holds on to the user's text nor sends it later. The captured parameters become final, which callers do not notice and which keeps the anonymous classes valid on older language levels. I assume the callbacks arrive on the same thread that calls the model, which is probably so but should be checked. If the presenter holds the model by its interface type, IAddFeedbackModel will need the method too before the presenter can use it; that can follow separately.

Tests should pin down a failure followed by a resend on each path, comparing the api name and every post field. They should also cover false on a fresh model, false after a newer send has started, false after onDestroy, and a resend that fails and can be sent again. One more check should confirm that a failure still reports code 1 with the response's own code and message.

@@ -4,6 +4,8 @@
  * same four post fields with params(). The device path adds uid and countryCode and expects a
  * boolean answer rather than a FeedbackMsgBean. Failures report code 1, the app path's success
  * reports 2 with the kept message, and the device path's success reports 3 with the boolean.
+ * The latest failed feedback is held until the next send or onDestroy, and resendFailed sends it
+ * again through the path it came from.
  */
 package com.tuya.smart.feedback.base.model;
 
@@ -23,6 +25,12 @@
 public class AddFeedbackModel extends BaseModel implements IAddFeedbackModel {
     private final Business business = new Business();
 
+    /**
+     * Sends the latest failed feedback again with its own arguments; null when there is none.
+     * Every new send clears it, so an outdated text is never sent after a newer one.
+     */
+    private Runnable failed;
+
     public AddFeedbackModel(Context context, Handler handler) {
         super(context, handler);
     }
@@ -40,11 +48,19 @@
     }
 
     @Override
-    public void addFeedback(String content, String contact, String hdId, int hdType) {
+    public void addFeedback(final String content, final String contact, final String hdId, final int hdType) {
+        failed = null;
         business.asyncRequest(params("tuya.m.feedback.add", content, contact, hdId, hdType), FeedbackMsgBean.class,
                 new Business.ResultListener<FeedbackMsgBean>() {
                     @Override
                     public void onFailure(BusinessResponse response, FeedbackMsgBean result, String apiName) {
+                        // Held before the error is reported, so its handler can already resend.
+                        failed = new Runnable() {
+                            @Override
+                            public void run() {
+                                addFeedback(content, contact, hdId, hdType);
+                            }
+                        };
                         // Both requests report failure as code 1, so the code alone doesn't tell
                         // which one failed; the error code and message come from the response.
                         resultError(1, response.getErrorCode(), response.getErrorMsg());
@@ -58,7 +74,9 @@
     }
 
     @Override
-    public void addDeviceFeedback(String content, String contact, String hdId, int hdType, String uid, String countryCode) {
+    public void addDeviceFeedback(final String content, final String contact, final String hdId, final int hdType,
+                                  final String uid, final String countryCode) {
+        failed = null;
         ApiParams params = params("tuya.m.feedback.device.add", content, contact, hdId, hdType);
         params.putPostData("uid", uid);
         params.putPostData("countryCode", countryCode);
@@ -66,6 +84,13 @@
         business.asyncRequestBoolean(params, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                // Held before the error is reported, as in addFeedback.
+                failed = new Runnable() {
+                    @Override
+                    public void run() {
+                        addDeviceFeedback(content, contact, hdId, hdType, uid, countryCode);
+                    }
+                };
                 resultError(1, response.getErrorCode(), response.getErrorMsg());
             }
 
@@ -76,8 +101,24 @@
         });
     }
 
+    /**
+     * Sends the latest failed feedback again. The answer is reported under the same codes as for
+     * the first attempt, and a feedback that fails once more can be sent again the same way.
+     *
+     * @return true if a failed feedback was sent again, false if there was none
+     */
+    public boolean resendFailed() {
+        if (failed == null) {
+            return false;
+        }
+        // The send method clears the field itself, so a second call meanwhile sends nothing.
+        failed.run();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        failed = null;
         // Both request kinds go through this one Business, so one call here covers both.
         business.onDestroy();
     }
